The fourth home page template never remembers that its category list has loaded. The flag that is meant to stop repeat fetches is never set, so every EmptyExtras or EmptyConfig event asks the server for categories again. Overlapping requests also break the pending-request bookkeeping, and the "refresh finished" signal can fire before the data arrives. Categories should load at most once at a time. After a confirmed result, later events should stop refetching. A caller waiting on a load should be told exactly once, when the data has actually come in.

The presenter keeps two pieces of state for categories: a categoryLoaded boolean and a pendingCategories counter. Both reloadBanners and loadCategoriesIfNeeded only start a fetch when categoryLoaded is false. Nothing in fetchCategories, loadCachedCategories or bindCategories ever sets it to true. So the guard always passes, and every EmptyConfig or EmptyExtras event fires a fresh getCategories request, however many times the list has already been bound.

The counter has a second problem. loadCategoriesIfNeeded starts by setting pendingCategories to 0, whether or not an earlier fetch is still running. Suppose two EmptyExtras events arrive close together. The first call moves the count from 0 to 1 and starts fetch A. The second call resets it to 0, raises it to 1 again and starts fetch B. When A finishes, its onFinish lowers the count to 0 and calls showError, which is used here as the "refresh finished" signal. That signal fires before B's data is in. When B then finishes, it finds the count at 0 and signals nothing. The result is two requests and one signal that comes too early. Fetches started by loadHomeData or reloadBanners can overlap the same way, and they also send the same update time twice.

The missing piece is simple: the presenter has no idea whether a fetch is already in flight. I want to track that directly rather than count. I will keep the rx Subscription that fetchCategories gets back from subscribe, and treat a fetch as running while that subscription is non-null and not yet unsubscribed. The file already uses RxJava 1 through Action1, and the subscribe call already returns a Subscription that goes to addSubscription. So I only need to hold on to it before handing it over, and import rx.Subscription.

I considered a plain "fetching" boolean, cleared in onFinish. The weakness is that if the subscription is torn down through the base presenter before the request ends, onFinish probably never runs, and the boolean would stay true for good. That would block every later fetch. isUnsubscribed covers that case. I still set the field to null in onFinish, so a later fetch can start right away without waiting for the subscriber to unsubscribe itself.

One subtle case needs care. If the observable completes synchronously, onFinish runs inside subscribe, before the assignment. It nulls the field, and then the assignment stores a subscription that has already finished. That subscription then reports isUnsubscribed as true, probably because the safe subscriber unsubscribes after the terminal event. So isFetchingCategories still says no fetch is running, which is correct.

With at most one fetch in flight, the counter can only ever be 0 or 1. So I will replace pendingCategories with a categoryWaiting boolean: "someone asked to be told when categories arrive." loadCategoriesIfNeeded sets it and starts a fetch only if none is running. If one is running, it just waits on that one and logs that it is waiting. onFinish clears the flag and calls showError exactly once. When categoryLoaded is already true, loadCategoriesIfNeeded still calls showError immediately, as it does today when nothing is pending. It also clears categoryWaiting, so a fetch still running from loadHomeData cannot signal a second time.

Rerunning the example under the new lines: the first EmptyExtras sets categoryWaiting and starts fetch A. The second finds A in flight, sets the same flag and starts nothing. When A finishes, the flag is cleared and showError runs once, after the data has been handled. Only one request goes out.

Next is deciding when categoryLoaded becomes true. A server answer of is_update "1" is authoritative. The presenter binds it, stores the new update_time and can mark the categories as loaded. This holds even if bindCategories shows nothing because the category list is empty, since the server has still said what the current state is. Any other is_update value means "nothing changed since the time you sent." That only counts as loaded if something is actually on screen, normally the cached copy bound by loadCachedCategories.

To know whether something is on screen, I add a categoriesShown flag and set it in bindCategories right after showFunctions. bindCategories returns early for a null result or an empty list, so the flag is only set when the view really received headers.

An edge case follows from that. loadHomeData starts loadCachedCategories and fetchCategories together, and the cache read is asynchronous. If the "not updated" answer arrives before the cache binds, categoriesShown is still false and categoryLoaded stays false. The next event then costs one more request, which confirms the cached list and sets the flag. That is cheaper than trusting a list that has not appeared yet. A broken cache, where a time is stored but the cached read yields nothing, still leaves an empty list. The retries do not fix that, which is the same as today.

Behaviour callers will notice: fetchCategories, which is public, now returns without doing anything while a fetch is in flight. That includes not calling showLoading for an empty update time, because the running fetch already did. Events no longer refetch once categoryLoaded is true. loadHomeData still calls fetchCategories directly without checking the flag, so a full home reload still asks the server, now with the stored time. Failures are left to ApiCallbackSubscriber's default onFailure and onError, as today. Since categoryLoaded stays false on failure, the next event retries.

Comments have to follow the code. The class header describes pendingCategories counting the fetch, so I will rewrite that part to describe the in-flight subscription, the waiting flag and when categoryLoaded becomes true. The reloadBanners javadoc now needs to say that no fetch starts if one is running. The counter explanations in loadCategoriesIfNeeded and in fetchCategories' onFinish go away, along with the counter.

Tests should pin down several things. Two loadCategoriesIfNeeded calls before the first response produce one getCategories request and one showError, after the response. A response with is_update "1" followed by an EmptyConfig event produces no second request. A response with is_update "0" after a cached bind also sets the loaded state. The same response with nothing bound does not, and a following event fetches again. A failed request leaves categoryLoaded false. Finally, a fetch torn down mid-flight does not block the next one.

@@ -4,9 +4,11 @@
  * a HomeLayoutView. Every network call and event listener is registered through addSubscription,
  * so their lifetime follows the base presenter. Categories come from two sources: a cached copy,
  * read only once a category update time has been stored, and a network fetch that sends that time
- * and rebinds only when the server reports a change. The categoryLoaded flag decides whether a new
- * fetch is started, and pendingCategories counts the fetch started by loadCategoriesIfNeeded so
- * the view is signalled once it finishes.
+ * and rebinds only when the server reports a change. At most one category fetch runs at a time;
+ * categorySubscription holds it while it is in flight. categoryLoaded becomes true once the server
+ * has either sent a new list or confirmed that the list on screen is current, and from then on
+ * events no longer start fetches. categoryWaiting records that loadCategoriesIfNeeded asked to be
+ * told when categories arrive, so the view is signalled exactly once, when the running fetch ends.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -58,8 +61,12 @@
 public class HomePageTemFourthPresenter extends BaseMvpPresenter<HomeLayoutView> {
     //是否已加载分类数据
     private boolean categoryLoaded = false;
-    //未完成的分类请求数
-    private int pendingCategories = 0;
+    //分类列表是否已显示在页面上
+    private boolean categoriesShown = false;
+    //是否有等待分类请求完成的刷新
+    private boolean categoryWaiting = false;
+    //进行中的分类请求
+    private Subscription categorySubscription;
 
     /**
      * Registers five event bus listeners. Each handler first checks isViewAttached, so getView()
@@ -342,8 +349,8 @@
     }
 
     /**
-     * Shows loading and, while categoryLoaded is false, starts a new category fetch. No banner
-     * request is made here.
+     * Shows loading and, while categoryLoaded is false, asks for a category fetch; none is started
+     * if one is already running. No banner request is made here.
      */
     public void reloadBanners() {
         getView().showLoading();
@@ -356,21 +363,21 @@
      * 加载分类列表
      */
     public void loadCategoriesIfNeeded() {
-        //重置未完成的请求数
-        pendingCategories = 0;
-
-        // Because the counter was just reset, each call counts at most one request. The count is 1
-        // while the fetch runs and drops back to 0 in that fetch's onFinish.
-        if (!categoryLoaded) {
-            //增加未完成的请求数
-            pendingCategories++;
+        //分类已加载时直接通知刷新完成
+        if (categoryLoaded) {
+            categoryWaiting = false;
+            getView().showError();
+            return;
+        }
+
+        // The completion signal is given once, in the onFinish of whichever fetch ends next. If a
+        // fetch is already running, no second one is started; this call only waits for it.
+        categoryWaiting = true;
+        if (!isFetchingCategories()) {
             fetchCategories();
             Logger.LogcatLogger.INSTANCE.info("HomePageTemFourthPresenter", "Categories reloading...");
-        }
-
-        //没有未完成的请求时通知刷新完成
-        if (pendingCategories == 0) {
-            getView().showError();
+        } else {
+            Logger.LogcatLogger.INSTANCE.info("HomePageTemFourthPresenter", "Categories already loading, waiting...");
         }
     }
 
@@ -394,23 +401,26 @@
      * 加载分类列表
      */
     public void fetchCategories() {
+        //已有分类请求进行中时不再重复请求
+        if (isFetchingCategories()) {
+            return;
+        }
         // The stored update time is sent so the server can say whether categories changed. When no
         // time is stored yet, loadCachedCategories binds nothing, so loading is shown instead.
         String updateTime = AppPreferences.getCategoryUpdateTime();
         if (TextUtils.isEmpty(updateTime)) {
             getView().showLoading();
         }
-        addSubscription(
-                ParentApi.getCategories(new CategoryParams.Builder().updateTime(updateTime).build())
+        categorySubscription = ParentApi.getCategories(new CategoryParams.Builder().updateTime(updateTime).build())
                         .subscribe(new ApiCallbackSubscriber<CategoryResponse>() {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // The short-circuit keeps the counter from going below zero:
-                                // fetches started outside loadCategoriesIfNeeded find it at 0 and
-                                // skip both the decrement and showError. Example: with a count of
-                                // 1, onFinish decrements it to 0 and showError runs once.
-                                if (pendingCategories > 0 && --pendingCategories == 0) {
+                                // The fetch is over, so a new one may start. A caller waiting in
+                                // loadCategoriesIfNeeded is signalled here exactly once.
+                                categorySubscription = null;
+                                if (categoryWaiting) {
+                                    categoryWaiting = false;
                                     getView().showError();
                                 }
                             }
@@ -420,13 +430,27 @@
                                 // Only is_update "1" rebinds the list and stores the new
                                 // update_time; any other value keeps what is already shown. The
                                 // time is saved after binding, so if binding throws, the old time
-                                // stays in place.
+                                // stays in place. Categories count as loaded once the server sent
+                                // a new list, or confirmed that the list already shown is current.
                                 if ("1".equals(data.result.is_update)) {
                                     bindCategories(data);
                                     AppPreferences.setCategoryUpdateTime(data.result.update_time);
+                                    categoryLoaded = true;
+                                } else if (categoriesShown) {
+                                    categoryLoaded = true;
                                 }
                             }
-                        }));
+                        });
+        addSubscription(categorySubscription);
+    }
+
+    /**
+     * 是否有分类请求进行中
+     */
+    private boolean isFetchingCategories() {
+        // A subscription torn down before it finished no longer counts as running, so it cannot
+        // block later fetches.
+        return categorySubscription != null && !categorySubscription.isUnsubscribed();
     }
 
     /**
@@ -471,6 +495,7 @@
                 // The view receives only the headers; items and footers reach it as sub-items
                 // nested under them.
                 getView().showFunctions(headers);
+                categoriesShown = true;
 
             }
 
